When an item has many features under one header, everything after the first few is folded away, even a feature that carries the search tag the user is interested in. The display then hides the very entry that made the item relevant. Let a caller of transformFeatureList optionally say which search tags matter, and keep features with any of those tags visible in long groups. Callers that pass no tags must get the same rows as today.

Inside each header group, transformFeatureList decides what to fold purely by position. Once a group has more than MAX_NOT_SHRINKABLE features, the first SHRINK_TO go out as plain rows and the rest go into one FeatureHolder. The function receives only the feature list and the parent object, so it has no way to learn that a feature further down is the one the user looked for. Each feature already has relevantTags, a set of SearchTag, so the only missing input is the set of tags the caller cares about.

I add that input as a third parameter, visibleTags, with an empty set as its default. One existing caller passes just the feature list and the item, and that call keeps compiling and means what it means now. Whichever screen knows the active search still has to pass its tags, which is a separate step outside this function.

The alternative I considered is sorting matching features to the front of the group before folding. That would push other features out of the leading rows and disturb the order that the sort on featureOrder establishes. Raising the limits would not help either, because a match can sit at any depth. So the leading SHRINK_TO features stay where they are, and I split only the remainder: features that share a tag with visibleTags follow the leading rows, and the others go into the FeatureHolder. Since partition preserves order, both halves keep their sorted order.

Take a group of 8 features, f1 to f8, where only f6 carries the requested tag. The present lines give the header, f1, f2, f3 and a FeatureHolder with f4 to f8. With that tag passed in, the new lines give the header, f1, f2, f3, f6 and a FeatureHolder with f4, f5, f7 and f8. With no tags passed, nothing matches, so the result is again three rows and a FeatureHolder with the same five features in the same order.

The split creates one case that cannot arise today. If every feature past the leading rows matches, nothing is left to fold, and a FeatureHolder built from an empty list would be a pointless row, so I add it only when something remains. For the same group of 8 with all of f4 to f8 matching, the output is the header followed by all eight features. A very broad tag can therefore unfold a whole group, which I accept because the caller asked for exactly those entries. Groups of up to 6 never reach this branch and stay whole whatever the tags are.

A test should pin down the 8-feature group in three variants: without tags, with one match deep in the group, and with every later feature matching, where no FeatureHolder may appear. It should also cover a match among the first three, which must appear once and not be repeated after the leading rows, and a group of 6 with tags, which must come out unfolded. The comments that describe folding as purely positional need to mention the tags as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an item's features into display rows: banned classes are dropped, the rest are ordered by
- * featureOrder, grouped under their header string resource, and long groups are folded.
+ * featureOrder, grouped under their header string resource, and long groups are folded. Features
+ * that carry a search tag the caller asks for are kept out of the fold.
  */
 package com.dratevo.stardewvalleyplanner.items.features
 
@@ -30,9 +31,17 @@
             IridiumPriceFeature::class,
         )
 
+        private fun StardewFeature.hasAnyTagOf(tags: Set<SearchTag>): Boolean =
+            relevantTags.any { it in tags }
+
         // Produces a flat list of header string resources followed by their features;
-        // long groups keep their first entries and fold the rest into a FeatureHolder.
-        fun transformFeatureList(features: List<StardewFeature>, parent: StardewObject): List<Any> =
+        // long groups keep their first entries, then any later ones that carry one of visibleTags,
+        // and fold the rest into a FeatureHolder. Without visibleTags only the position counts.
+        fun transformFeatureList(
+            features: List<StardewFeature>,
+            parent: StardewObject,
+            visibleTags: Set<SearchTag> = emptySet(),
+        ): List<Any> =
             features
                 .filter { it::class !in bannedFeatures }
                 .sortedBy { featureOrder[it::class] ?: 1000 }
@@ -43,10 +52,18 @@
                         // sortedBy is stable, so features with equal rank keep their input order.
                         add(headerStringRes)
                         // Groups of up to 6 stay whole. A group of 8 shows its first 3 features
-                        // and puts the other 5 into one FeatureHolder.
+                        // and puts the other 5 into one FeatureHolder, except for those among
+                        // the 5 that match visibleTags: they follow the first 3 directly.
                         if (features.size > MAX_NOT_SHRINKABLE) {
                             addAll(features.subList(0, SHRINK_TO))
-                            add(FeatureHolder(features.subList(SHRINK_TO, features.size)))
+                            val (matching, others) = features
+                                .subList(SHRINK_TO, features.size)
+                                .partition { it.hasAnyTagOf(visibleTags) }
+                            addAll(matching)
+                            // When all of them match, there is nothing left to fold.
+                            if (others.isNotEmpty()) {
+                                add(FeatureHolder(others))
+                            }
                         } else {
                             addAll(features)
                         }
